The TmdbSeasonStub adapter is hard to read and easy to get wrong when the key table changes. Key dispatch is a three-level nested if/else. The two int properties repeat the same read-and-reject-null block. The presence mask uses magic numbers (-2, -3, -5, -8) that must be kept in step with the key table by hand. The write side repeats the name-then-boxed-int pair. The adapter should read and write exactly as it does today: same keys, same error names, same mask values, same output order. Its structure should make the link between key index and mask bit obvious.

Today fromJson picks a branch by nesting `selectName != -1`, `!= 0`, `!= 1` and `!= 2` inside each other. The unknown-key case sits in the outermost else and the season_number case in the next else. Reading it means working inward through negations to find which branch handles which key. The order of the branches is the reverse of the key table in `options`, which makes it worse.

The two int properties are read through the same `seasonNumberAdapter`, and each one repeats the same pattern. It casts the result to Integer, checks for null and throws `AdapterUtils.missingProperty` with a property name and a JSON name. Only the two name strings differ, so the block is pure duplication. A third int field would mean copying it again.

The mask is the third weak spot. The branches clear bits with `i &= -2`, `i &= -3` and `i &= -5`, and the final test compares against `-8`. A comment explains that these are bits 0, 1 and 2, and those bit numbers match the key table indices. Nothing in the code ties them together, though. Reordering the `options` names would silently break the mask. Since index and bit already coincide, I can clear the bit from the index itself with `mask &= ~(1 << selectName)`. This runs once after the dispatch and only for keys that reach it. For index 0 that gives ~1 = -2, for index 1 ~2 = -3, and for index 2 ~4 = -5, so the values are bit-for-bit the same as today.

I'll turn the dispatch into a switch on `selectName`. Case -1 skips the name and value and then continues, so it never touches the mask. Cases 0, 1 and 2 read their value and break, which falls through to the single mask update. The default case continues, just as the innermost `continue` does now for any other index. This keeps the current behaviour for an index outside 0..2: nothing is skipped and the mask is unchanged.

I considered keeping the literal constants in each case and only flattening the nesting. That would still leave the table and the mask linked only by a comment. Deriving the bit from the index removes that link entirely. The all-present value still needs a name, so I'll add a private constant equal to `~0b111`, which is -8, and compare against it. A private constant changes no public surface. The public fields `options`, `seasonNumberAdapter`, `nameAdapter` and `constructorRef` keep their names, because other code may refer to them.

The duplicated null check moves into a private helper. It takes the reader, the property name and the JSON name, reads through `seasonNumberAdapter` and throws the same `missingProperty` exception on null. The adapter's `fromJson` is probably declared to throw a checked IOException, and that is probably why the overriding method wraps everything in `try`/`catch (Throwable)` and rethrows through `sneakyThrow`. The helper does the same wrapping, so it compiles either way and lets failures through unchanged. The outer catch then rethrows them as it does today. The error texts stay exactly "seasonNumber"/"season_number" and "episodeCount"/"episode_count".

The locals `valueOf`, `str`, `num` and `i` tell the reader nothing, so I'll rename them `seasonNumber`, `name`, `episodeCount` and `mask`. They are locals, so no other code depends on them. Their uses change with them: the direct constructor call and the `newInstance` argument list, which keeps its order of season number, name, episode count, boxed mask and null. `episodeCount` now starts as its own boxed 0 instead of being aliased to the season number holder. The value is the same 0, and the existing comment about the int holders starting as boxed 0 stays true.

On the write side, season_number and episode_count each take two lines: a `name` call, then a boxed `toJson` through the shared adapter. I'll fold that pair into a small `writeInt` helper that receives the JSON name and the primitive value. The keys are still written in the same order (season_number, name, episode_count), and name still goes through `nameAdapter` directly. The outer `toJson` calls the adapter and `lifecycleState.name` without any try, so the helper can do the same.

Take `{"season_number":1,"name":"x","episode_count":8}` as an example. Today i goes from -1 to -2, then -4, then -8, and the direct constructor builds TmdbSeasonStub(1, "x", 8). With the new code the mask goes -1 & ~1 = -2, then -2 & ~2 = -4, then -4 & ~4 = -8. That equals the constant, so the same constructor runs with the same arguments.

Now `{"season_number":1,"name":"x"}`. Today i ends at -4, so the reflective constructor receives (1, "x", 0, -4, null). In the new code the mask also ends at -4, `episodeCount` is still the boxed 0, and `newInstance` gets the identical arguments. Likewise, `{"episode_count":null}` throws missingProperty("episodeCount", "episode_count", …) in both versions. A key not in the table, such as `{"air_date":"…"}`, is skipped and leaves the mask at -1 in both.

Comments need fixing where they would become false. The mask comment should describe the index-to-bit rule and the all-seen constant instead of the literal AND values. The worked example near `endObject` should name the constant. The comment on the episode_count branch still holds, since the helper rejects null under those names. The comments on the unknown-key skip and on the absent null check for name move into the new cases.

A test should pin the behaviour that must not move. A full object should go through the direct constructor. A partial object should reach `newInstance` with the exact mask, for example -4 when episode_count is missing. A null for either int should throw with the right name pair, while a null name should be accepted. An unknown key should be skipped without disturbing the mask. `toJson` should still write the three keys in table order with the int values boxed through the shared adapter.

@@ -31,6 +31,11 @@
      * the fromJson branches.
      */
     public final MultiStore options = MultiStore.fromNames(new String[]{"season_number", "name", "episode_count"});
+
+    /**
+     * Mask value once every key in the table has cleared its bit: bits 0, 1 and 2 cleared, i.e. -8.
+     */
+    private static final int ALL_KEYS_SEEN = ~0b111;
     public final FeaturedJsonParser seasonNumberAdapter;
     public final FeaturedJsonParser nameAdapter;
 
@@ -53,53 +58,44 @@
             // The int holders start as boxed 0, so the reflective path never hands null to a
             // primitive int parameter, which newInstance would reject with
             // IllegalArgumentException.
-            Integer valueOf = 0;
+            Integer seasonNumber = 0;
             candidateFilter.beginObject();
-            String str = null;
-            Integer num = valueOf;
-            // Mask bits: season_number bit 0 (& -2), name bit 1 (& -3), episode_count bit 2 (&
-            // -5); all three seen gives -8.
-            int i = -1;
+            String name = null;
+            Integer episodeCount = 0;
+            // Mask bits follow the key table: a key at index n clears bit n, so all three seen
+            // gives ALL_KEYS_SEEN.
+            int mask = -1;
             while (candidateFilter.hasNext()) {
                 int selectName = candidateFilter.selectName(this.options);
-                if (selectName != -1) {
-                    if (selectName != 0) {
-                        if (selectName != 1) {
-                            if (selectName != 2) {
-                                continue;
-                            } else {
-                                // episode_count is read through the same Integer adapter, and a
-                                // JSON null is rejected under the names
-                                // episodeCount/episode_count.
-                                num = (Integer) seasonNumberAdapter.fromJson(candidateFilter);
-                                if (num == null) {
-                                    throw AdapterUtils.missingProperty("episodeCount", "episode_count", candidateFilter);
-                                }
-                                i &= -5;
-                            }
-                        } else {
-                            // name has no null check, so a JSON null is accepted.
-                            str = (String) nameAdapter.fromJson(candidateFilter);
-                            i &= -3;
-                        }
-                    } else {
-                        valueOf = (Integer) seasonNumberAdapter.fromJson(candidateFilter);
-                        if (valueOf == null) {
-                            throw AdapterUtils.missingProperty("seasonNumber", "season_number", candidateFilter);
-                        }
-                        i &= -2;
-                    }
-                } else {
-                    // Unknown key: the name and its whole value are skipped.
-                    candidateFilter.skipName();
-                    candidateFilter.skipValue();
+                switch (selectName) {
+                    case -1:
+                        // Unknown key: the name and its whole value are skipped.
+                        candidateFilter.skipName();
+                        candidateFilter.skipValue();
+                        continue;
+                    case 0:
+                        seasonNumber = readRequiredInt(candidateFilter, "seasonNumber", "season_number");
+                        break;
+                    case 1:
+                        // name has no null check, so a JSON null is accepted.
+                        name = (String) nameAdapter.fromJson(candidateFilter);
+                        break;
+                    case 2:
+                        // episode_count is read through the same Integer adapter, and a JSON null
+                        // is rejected under the names episodeCount/episode_count.
+                        episodeCount = readRequiredInt(candidateFilter, "episodeCount", "episode_count");
+                        break;
+                    default:
+                        continue;
                 }
+                mask &= ~(1 << selectName);
             }
             candidateFilter.endObject();
             // Example: {"season_number":1,"name":"x"} clears bits 0 and 1 only, giving -4 rather
-            // than -8, so the reflective path runs with num still 0 and bit 2 set.
-            if (i == -8) {
-                return new TmdbSeasonStub(valueOf.intValue(), str, num.intValue());
+            // than ALL_KEYS_SEEN, so the reflective path runs with episodeCount still 0 and bit 2
+            // set.
+            if (mask == ALL_KEYS_SEEN) {
+                return new TmdbSeasonStub(seasonNumber.intValue(), name, episodeCount.intValue());
             }
             // Absent properties: the synthetic constructor fills in their defaults from the mask.
             Constructor constructor = this.constructorRef;
@@ -110,7 +106,7 @@
                 this.constructorRef = constructor;
                 constructor.getClass();
             }
-            Object newInstance = constructor.newInstance(valueOf, str, num, Integer.valueOf(i), null);
+            Object newInstance = constructor.newInstance(seasonNumber, name, episodeCount, Integer.valueOf(mask), null);
             newInstance.getClass();
             return (TmdbSeasonStub) newInstance;
         } catch (Throwable throwable) {
@@ -130,14 +126,10 @@
             return;
         }
         lifecycleState.beginObject();
-        lifecycleState.name("season_number");
-        // The primitive field is boxed because the shared adapter takes an Object.
-        this.seasonNumberAdapter.toJson(lifecycleState, Integer.valueOf(tmdbSeasonStub.seasonNumber));
+        writeInt(lifecycleState, "season_number", tmdbSeasonStub.seasonNumber);
         lifecycleState.name("name");
         this.nameAdapter.toJson(lifecycleState, tmdbSeasonStub.name);
-        lifecycleState.name("episode_count");
-        // episode_count is written with the same Integer adapter that writes season_number.
-        this.seasonNumberAdapter.toJson(lifecycleState, Integer.valueOf(tmdbSeasonStub.episodeCount));
+        writeInt(lifecycleState, "episode_count", tmdbSeasonStub.episodeCount);
         lifecycleState.endObject();
     }
 
@@ -146,6 +138,27 @@
         return HashUtil.describe(36, "GeneratedJsonAdapter(TmdbSeasonStub)");
     }
 
+    // Reads one int property through the shared Integer adapter; a JSON null is rejected under the
+    // given property and JSON names. Failures propagate unchanged.
+    private Integer readRequiredInt(CandidateFilter candidateFilter, String propertyName, String jsonName) {
+        try {
+            Integer value = (Integer) seasonNumberAdapter.fromJson(candidateFilter);
+            if (value == null) {
+                throw AdapterUtils.missingProperty(propertyName, jsonName, candidateFilter);
+            }
+            return value;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Writes one int property under its JSON name. Both int fields go through the shared Integer
+    // adapter, and the primitive is boxed because that adapter takes an Object.
+    private void writeInt(LifecycleState lifecycleState, String jsonName, int value) {
+        lifecycleState.name(jsonName);
+        this.seasonNumberAdapter.toJson(lifecycleState, Integer.valueOf(value));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
